The search field hands listeners exactly what is in the box, spaces included. A single space, or a query that only has spaces at its ends, counts toward the minimum length and is sent as is. Callers then search for blank or padded text and run needless lookups, and a field holding only spaces never reports a clear.

I want an opt-in setting that trims leading and trailing whitespace from the query before it reaches the search listeners, for both typed changes and keyboard submits. Existing screens keep today's behaviour unless they turn it on.

Today afterTextChanged decides everything from the raw Editable. It reports onClear when s.length() is zero, and it sends or schedules a query when s.length() is at least minCharacters. sendQuery and the editor action listener both pass getSearchText() to the listeners unchanged. With minCharacters set to 1, which is how the home search screen configures it, typing a single space gives a length of 1. After the 500 ms delay that screen uses, the presenter receives onQueryChanged(" "). A query like "  ab" with minCharacters 3 has length 4, so it passes the threshold even though only two characters carry meaning.

The fix is a boolean option, off by default, with a getter and setter in the same style as getActive/setActive. In Kotlin callers it reads as a trimQuery property, the same way debounceMillis and minCharacters are set today. Leaving it off means every existing caller sees the same text and the same thresholds as before.

All three places that hand text to listeners should agree on what the query is, so I route them through one small private helper. It takes the text and returns it trimmed when the option is set, or unchanged when it is not. The watcher uses the helper's result both for the empty check and for the minCharacters comparison. sendQuery and the submit path pass it to onQueryChanged and onQuerySubmitted. sendQuery still calls getSearchText() inside the loop for each listener, so a delayed post still sends the latest text.

I could instead trim inside getSearchText(), but that is public and reflects what the field shows. Changing it would surprise callers that read the raw text, so it stays as it is. I also keep the clear button and notifyQueryLength on the raw s.length(). They describe the field's content, not the query, and a field holding spaces does have something to clear.

The empty branch is the main behavioural choice. With trimming on, a field of only spaces yields an empty query, and I report onClear for it. From the listener's point of view there is no query, and any results for an earlier query should go away. Without trimming, query.isEmpty() is true exactly when s.length() is zero, so the branch behaves as before. One consequence is that each extra space typed into an all-space field repeats onClear. Another is that "ab" followed by "ab " reposts the same trimmed query "ab". Both are harmless for a debounced search, and avoiding them would need a remembered last query, which this option does not need.

The submit path passes the trimmed text as well, even when it comes out empty. It does not apply minCharacters, just as it does not today, so an explicit submit still always reaches the listeners. Trimming uses String.trim(), which removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not every Unicode space. For a search box fed by a keyboard that is adequate.

Here are the examples with their values, using the home screen's configuration of minCharacters 1 and 500 ms. Text " " today sends " " after the delay. With trimming on it reports onClear and posts nothing. With minCharacters 3, text "  ab" today posts "  ab". With trimming on it sends nothing, because "ab" is shorter than 3. Typing on to "  abc" posts a query that delivers "abc". Turning the option on does not resend anything by itself; it only affects the next change or submit.

A test should pin down a few behaviours. With the option off, " " still produces onQueryChanged(" ") and a submit of " x " still delivers " x ". With the option on, " " produces onClear and no onQueryChanged, and "  ab" with minCharacters 3 produces nothing. A submit of " x " delivers "x", and a delayed post sends the trimmed latest text. The query-length callbacks should keep receiving the raw length in both modes. The comment above the threshold check gets one more sentence describing the trimmed case.

@@ -50,6 +50,7 @@
     private final ImageView clear;
     private long debounceMillis = 0;
     private int minCharacters = 0;
+    private boolean trimQuery = false;
     private boolean active = false;
     private boolean settingText = false;
     /**
@@ -89,7 +90,7 @@
                 // submit.
                 handler.removeCallbacks(sendQuery);
                 for (SearchViewPresenter.SearchListener listener : new ArrayList<>(searchListeners)) {
-                    listener.onQuerySubmitted(getSearchText());
+                    listener.onQuerySubmitted(queryText(getSearchText()));
                 }
                 return true;
             }
@@ -116,12 +117,14 @@
                 }
                 // With minCharacters 3 and a 300 ms delay, "ab" sends nothing and "abc" posts a
                 // query. Typing "abcd" within 300 ms reposts it, so listeners get a single
-                // onQueryChanged with "abcd".
-                if (s.length() == 0) {
+                // onQueryChanged with "abcd". With trimQuery set, "  ab" counts as "ab" and a
+                // field of only spaces reports a clear.
+                String query = queryText(s);
+                if (query.isEmpty()) {
                     for (SearchViewPresenter.SearchListener listener : new ArrayList<>(searchListeners)) {
                         listener.onClear();
                     }
-                } else if (s.length() >= minCharacters) {
+                } else if (query.length() >= minCharacters) {
                     if (debounceMillis > 0) {
                         handler.postDelayed(sendQuery, debounceMillis);
                     } else {
@@ -157,8 +160,17 @@
      */
     private void sendQuery() {
         for (SearchViewPresenter.SearchListener listener : new ArrayList<>(searchListeners)) {
-            listener.onQueryChanged(getSearchText());
+            listener.onQueryChanged(queryText(getSearchText()));
         }
+    }
+
+    /**
+     * The text handed to the search listeners: the field text, without leading and trailing
+     * whitespace when trimQuery is set.
+     */
+    private String queryText(CharSequence text) {
+        String value = text.toString();
+        return trimQuery ? value.trim() : value;
     }
 
     public void addSearchListener(SearchViewPresenter.SearchListener listener) {
@@ -186,6 +198,18 @@
 
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = minCharacters;
+    }
+
+    public boolean getTrimQuery() {
+        return trimQuery;
+    }
+
+    /**
+     * When set, queries reach the search listeners without leading and trailing whitespace, the
+     * minimum length counts the trimmed text, and a field of only whitespace reports a clear.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
     }
 
     public String getSearchText() {
